The native consent tests miss several ways the consent bridge can misbehave. The recording callback keeps only the last value, so a call that answers twice, or answers both success and error, passes unnoticed. A call that never answers shows up only as a bare null, or as a NullPointerException in the no-geography test. Beyond that, the tests never check that a refused or failed call leaves the state as it was. They never check that consent can be collected again after a reset, or that a change of region between runs updates whether ads are allowed. These paths decide whether the app may show ads, so they should be pinned down.

Each test drives the native consent class through the `call` helper. The helper builds a `Result`, hands it to the job and returns whatever string ended up in `value`. `Result` sets `value` to "ok" in `OnInvoke()` and to the message in `OnInvoke(String error)`. Its doc comment says it records "the one callback", but nothing enforces that there is one. If the bridge calls back twice, the second call overwrites the first. If it calls back with success and then an error, or the other way round, the test sees only the last one.

The bridge is the boundary between the native SDK and the engine-side event. A double callback there would most likely fire an engine handler twice, so it is worth catching. A missing callback is just as likely to go wrong. Asynchronous work might not run before `job.accept` returns, or a code path might forget to report. Today that gives `value == null`. In the EEA test that shows up as `expected:<ok> but was:<null>`, which says nothing about why. In `withNoGeographyTheUpdateErrorReachesTheEvent` it is worse: `error.contains(...)` throws a NullPointerException before the assertion can print anything useful.

I want `Result` to count every callback of either kind. `call` should then assert that exactly one callback ran before it returns the value. Putting the check in `call`, and not in each test, means every existing assertion gains it without being touched. It also keeps the rule in one place that matches the class's documented contract.

I considered two other ways. One was to keep the first value and ignore later ones. That would hide the double callback instead of reporting it. The other was to throw from `OnInvoke` on a second call. That fails inside the bridge's own stack, and it says nothing about a callback that never comes. A counter checked after the call covers both cases with one assertion.

The failure message should carry what did arrive. So the assertion text includes the last value, for example "callbacks run (last value: x)", followed by JUnit's own expected/actual counts. Take a job that calls `OnInvoke()` and then `OnInvoke("x")`. Today `call` returns "x" and a test expecting an error might even pass. With the counter it fails as "callbacks run (last value: x) expected:<1> but was:<2>". Take a job that never calls back. Today it returns null. Now it fails as "callbacks run (last value: null) expected:<1> but was:<0>". That makes the NullPointerException in the no-geography test unreachable, because `call` fails first. The `assertEquals(String, long, long)` overload comes from the statically imported `assertEquals`, so no new import is needed.

With the helper tightened, the tests themselves have gaps. The EEA test stops right after the form obtains consent. It never checks that a later `requestConsentInfoUpdate` keeps the status at OBTAINED and still allows ads. An app will run that update again on every start, so losing consent there would mean asking the user every time. I extend that test with a second update and the same two assertions.

The outside-EEA test checks that showing the form is refused with "Consent form is not loaded". It does not check that the refusal leaves the state alone. I add checks that the status is still NOT_REQUIRED and that `canRequestAds` is still true afterwards. A refused call that quietly cleared the state would otherwise go unnoticed.

The no-geography test checks the error text and that the status stays UNKNOWN. It says nothing about the form or about ads. After a failed update no form should be available, ads must not be allowed, and showing the form should be refused the same way as in the outside-EEA case. The refusal text is the one the outside-EEA test already expects when no form is loaded. The update failed in this test, and `setUp` cleared `consentForm` to null. I am fairly confident the same message applies, but it still has to be checked against the bridge's branch for a missing form.

The reset test ends after showing that a reset takes the status back to UNKNOWN and removes the form. It does not show that ads are blocked again. It also does not show that consent can be collected again from the start. I add `assertFalse(CMPNative.canRequestAds())` right after the reset. Then I run a fresh update, expecting "ok", REQUIRED and an available form, and show the form again to reach OBTAINED. A reset that leaves the bridge unable to load a new form would otherwise pass.

Two new tests cover a change of region between runs. The privacy options test already calls the helper `setup` twice with different geographies and gets different answers, so switching geography within one test is supported. The first new test obtains consent in the EEA and then switches to outside the EEA. It expects the update to succeed, the status to be NOT_REQUIRED, no form to be available, ads to be allowed, and privacy options to be refused with "No privacy options form is available". That is the text the existing privacy test expects outside the EEA.

The second new test goes the other way. It starts outside the EEA, where ads are allowed, then moves into the EEA. There it expects REQUIRED, an available form, and `canRequestAds` false until the form is shown. This direction matters most: a stale "allowed" after a move into the EEA would mean showing ads without consent.

Some edge cases need care. Both the helper `setup` and the bridge's own reset run between the two halves of each new test. Their starting state is therefore the same as in the existing privacy test, and nothing carries over through the statics beyond what `setUp` already clears. `resetConsent` is still called once outside `call` while `consentInformation` is null. That case has no callback, so the counter does not apply to it, and its comment stays true.

Nothing outside this test class changes. No assertion is dropped or loosened; every existing check keeps its exact expected value. Beyond the added checks, the only behavioural difference in the existing tests is that a wrong number of callbacks now fails them. Where the answer is already "ok" or a specific message, that is the stricter reading of what they already assumed.

@@ -22,18 +22,26 @@
 public class CMPNativeTest {
     private Activity activity;
 
-    /** Records the one callback: "ok" for success, else the error message. */
+    /**
+     * Records the callbacks of one call: "ok" for success, else the error message, and how many
+     * callbacks ran.
+     */
     private static class Result implements CMPNative.NativeEvent {
         /**
          * Stays null when no callback has run.
          */
         String value;
 
+        /** Counts both kinds of callback, so a call that answers twice or never is caught. */
+        int calls;
+
         public void OnInvoke() {
+            calls++;
             value = "ok";
         }
 
         public void OnInvoke(String error) {
+            calls++;
             value = error;
         }
     }
@@ -56,9 +64,15 @@
         CMPNative.resetConsent();
     }
 
+    /**
+     * Runs one call and returns what its callback reported. Every call must answer through
+     * exactly one callback, and that callback must have run by the time the call returns;
+     * anything else fails here, naming the last value that did arrive.
+     */
     private static String call(Consumer<CMPNative.NativeEvent> job) {
         Result result = new Result();
         job.accept(result);
+        assertEquals("callbacks run (last value: " + result.value + ")", 1, result.calls);
         return result.value;
     }
 
@@ -73,6 +87,11 @@
         assertEquals("ok", call(CMPNative::showConsentForm));
         assertEquals(ConsentStatus.OBTAINED, CMPNative.getConsentStatus());
         assertTrue(CMPNative.canRequestAds());
+
+        // A later update must not undo the consent the form just obtained.
+        assertEquals("ok", call(CMPNative::requestConsentInfoUpdate));
+        assertEquals(ConsentStatus.OBTAINED, CMPNative.getConsentStatus());
+        assertTrue(CMPNative.canRequestAds());
     }
 
     @Test
@@ -83,6 +102,9 @@
         assertEquals(ConsentStatus.NOT_REQUIRED, CMPNative.getConsentStatus());
         assertTrue(CMPNative.canRequestAds());
         assertEquals("Consent form is not loaded", call(CMPNative::showConsentForm));
+        // The refused form leaves the state as it was.
+        assertEquals(ConsentStatus.NOT_REQUIRED, CMPNative.getConsentStatus());
+        assertTrue(CMPNative.canRequestAds());
     }
 
     @Test
@@ -93,6 +115,10 @@
         // back.
         assertTrue(error, error.contains("region is unknown"));
         assertEquals(ConsentStatus.UNKNOWN, CMPNative.getConsentStatus());
+        // A failed update loads no form and allows no ads.
+        assertFalse(CMPNative.isConsentFormAvailable());
+        assertFalse(CMPNative.canRequestAds());
+        assertEquals("Consent form is not loaded", call(CMPNative::showConsentForm));
     }
 
     @Test
@@ -117,5 +143,43 @@
         CMPNative.resetConsent();
         assertEquals(ConsentStatus.UNKNOWN, CMPNative.getConsentStatus());
         assertFalse(CMPNative.isConsentFormAvailable());
+        assertFalse(CMPNative.canRequestAds());
+
+        // After a reset the consent can be collected again from the start.
+        assertEquals("ok", call(CMPNative::requestConsentInfoUpdate));
+        assertTrue(CMPNative.isConsentFormAvailable());
+        assertEquals(ConsentStatus.REQUIRED, CMPNative.getConsentStatus());
+        assertEquals("ok", call(CMPNative::showConsentForm));
+        assertEquals(ConsentStatus.OBTAINED, CMPNative.getConsentStatus());
+    }
+
+    @Test
+    public void movingOutOfTheEeaNeedsNoFormEvenAfterConsent() {
+        setup(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        call(CMPNative::requestConsentInfoUpdate);
+        assertEquals("ok", call(CMPNative::showConsentForm));
+
+        setup(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        assertEquals("ok", call(CMPNative::requestConsentInfoUpdate));
+        assertEquals(ConsentStatus.NOT_REQUIRED, CMPNative.getConsentStatus());
+        assertFalse(CMPNative.isConsentFormAvailable());
+        assertTrue(CMPNative.canRequestAds());
+        assertEquals("No privacy options form is available", call(CMPNative::showPrivacyOptionsForm));
+    }
+
+    @Test
+    public void movingIntoTheEeaWithdrawsAdsUntilConsentIsGiven() {
+        setup(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
+        call(CMPNative::requestConsentInfoUpdate);
+        assertTrue(CMPNative.canRequestAds());
+
+        setup(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        assertEquals("ok", call(CMPNative::requestConsentInfoUpdate));
+        assertEquals(ConsentStatus.REQUIRED, CMPNative.getConsentStatus());
+        assertTrue(CMPNative.isConsentFormAvailable());
+        assertFalse(CMPNative.canRequestAds());
+
+        assertEquals("ok", call(CMPNative::showConsentForm));
+        assertTrue(CMPNative.canRequestAds());
     }
 }
